In the handler that answers message status requests, deciding what happens to each built message is harder to follow than it should be. The receipt flag is tested in two sibling branches, so the three real outcomes (save it, take its local status, leave it alone) have to be worked out from combined conditions. The rule for a switched-off flag is only explained after the loop, and the list of messages to save has a name that says nothing. Make the decision read plainly, with each condition stated once. Replies, saved messages, statuses and ordering must stay exactly as they are.

For each message it has built, this handler makes one decision with three outcomes. If the request wants receipts and the local database does not know the message, it is queued for saving. If the request wants receipts and the message is already stored, it takes its local message status and, for a file attachment, its local attachment status. If the request does not want receipts, nothing happens. The code expresses this as an `if` on `getNeedReceipt()` together with `readMsgId(...) == 0L`, followed by an `else if` on `getNeedReceipt()` alone.

The awkward part is that second test. It only means "already stored" because the first condition has failed, so the reader has to negate a conjunction mentally to learn what the branch is for. The third outcome has no branch at all. It is described in a comment below the loop, two lines before the downloads start, well away from the condition it explains. The flag is also read twice for every message when it is off, and twice for every stored message when it is on.

The natural shape is nested: ask about the receipt flag once, and inside that ask whether the message is stored. The flag-off rule can then sit directly above the outer `if`, where a missing `else` would otherwise raise the question. I also want the comparison with `0L` to have a name, because a bare zero says nothing about storage. A small `isStoredLocally` does that, and `applyLocalStatus` takes the two status lookups, along with the explanation of what the boolean passed to `getMsgStatus` selects. The loop then states the policy and the helpers hold the details.

I considered reading the flag into a local before the loop, which is the more obvious way to avoid asking twice. I prefer to keep the read inside the loop. At present an empty props list never reads the flag from the request, and moving the read up would make even that case depend on the request being present. That is a small difference, but this is meant to be a pure restructuring, so I would rather not introduce it.

I also considered splitting the work into two passes, one that builds all the messages and one that sorts them into stored and unsaved. That would change how the database lookups interleave with `MessageFactory` building the messages. It is probably harmless, but I would have to check what the factory does with the database before relying on that, and the single loop is not what makes this code hard to read. Keeping one pass leaves the lookups where they are.

Two cases show the equivalence. Take a request with the flag on and a message for which `readMsgId` returns 0. Today the first condition is true and the message goes into the save list; with the nested form the outer test passes, `isStoredLocally` is false, and the message goes into the same list. Now let `readMsgId` return 42. Today the first condition fails, the flag is tested again, and the local status is applied; afterwards `isStoredLocally` is true and `applyLocalStatus` performs the same lookups in the same order, with the attachment status still set only for a `FileAttachment`. With the flag off, both forms leave the message untouched, and neither calls `readMsgId`, since the flag is checked first in each.

The save list is called `msgList`, next to `allMsgs`, and the two names do not tell the reader how they differ. `unsavedMsgs` does. It is a local variable, so the rename reaches only its declaration, the branch that fills it and the save at the end. The save stays after `replyRequest` and is still skipped when the list is empty. The class comment says the receipt flag decides between saving and taking the local status, which is not quite right: the flag decides whether either happens, and local storage picks which. I will reword that sentence to match the code.

Nothing outside the class should need to change. The program registers one `MessageListHandler`, built with its no-argument constructor, for `MsgPropsResponse`, so that constructor has to remain available, and it does. Because that one instance serves every such response, I make both helpers private and static and pass them the message, so no state is kept between responses.

A test should pin down the three outcomes separately: flag on with an unknown uuid saves the message and leaves its status alone; flag on with a known uuid applies the stored status and saves nothing; flag off does neither and makes no local lookup from this handler. A stored message with a file attachment and one without should both be covered, so that the attachment status is seen to change only in the first. It is also worth asserting that the reply still goes out before the save.

@@ -1,10 +1,10 @@
 /*
  * Turns a successful MsgPropsResponse into IMMessage objects, answers the originating
  * MessageStatusRequest with them, and stores the ones not yet in the local database. Each props
- * entry is de-duplicated by uuid and built through MessageFactory. The request's receipt flag then
- * decides whether the message is queued for saving or given its locally stored message and
- * attachment status. Attachment downloads start for every built message before the reply, and
- * saving happens after the reply.
+ * entry is de-duplicated by uuid and built through MessageFactory. When the request's receipt flag
+ * is set, a message missing from the local database is queued for saving, and one already there is
+ * given its locally stored message and attachment status. Attachment downloads start for every
+ * built message before the reply, and saving happens after the reply.
  */
 package com.ixtero.android.biz.message.handler;
 
@@ -38,7 +38,7 @@
         MsgPropsResponse          msgPropsResponse = (MsgPropsResponse)response;
         List<SparsePropertyData> msgPropsLst          = msgPropsResponse.getMsgPropsLst();
         ArrayList<IMMessage> allMsgs = new ArrayList(msgPropsLst.size());
-        ArrayList<IMMessage> msgList = new ArrayList();
+        ArrayList<IMMessage> unsavedMsgs = new ArrayList();
         Set<String> uuids = new HashSet(msgPropsLst.size());
 
         for (SparsePropertyData msgProps : msgPropsLst) {
@@ -56,28 +56,38 @@
             allMsgs.add(imMsg);
             uuids.add(imMsg.getUuid());
 
-            // messages not yet stored locally are saved; stored ones take their local status
-            if ((request.getNeedReceipt())
-                    && (MessageDao.readMsgId(imMsg.getUuid()) == 0L)) {
-                msgList.add(imMsg);
-            }
-            else if (request.getNeedReceipt()) {
-                // getMsgStatus with false supplies the message status and with true the attachment
-                // status, which is applied only to file attachments.
-                imMsg.setStatus( MsgStatusEnum.statusOfValue(MessageDao.getMsgStatus(imMsg.getUuid(), false )));
-                if (imMsg.getAttachment() instanceof FileAttachment) {
-                    imMsg.setAttachStatus( AttachStatusEnum.statusOfValue(MessageDao.getMsgStatus(imMsg.getUuid(), true )));
+            // When the request's receipt flag is off, nothing is saved and the message keeps the
+            // status the factory gave it.
+            if (request.getNeedReceipt()) {
+                if (isStoredLocally(imMsg)) {
+                    applyLocalStatus(imMsg);
+                }
+                else {
+                    unsavedMsgs.add(imMsg);
                 }
             }
         }
-        // When the request's receipt flag is off, nothing is saved and every message keeps the
-        // status the factory gave it.
         MessageFactory.downloadMsgAttachments(allMsgs);
 
         replyRequest(response, allMsgs);
         // Saving runs after the reply, so the caller can receive messages before they are
         // persisted.
-        if (msgList.size() > 0)
-            MessageDao.saveMsgs(msgList);
+        if (unsavedMsgs.size() > 0)
+            MessageDao.saveMsgs(unsavedMsgs);
+    }
+
+    // A message id of 0 means the local database does not hold the message yet.
+    private static boolean isStoredLocally(IMMessageImpl imMsg) {
+        return MessageDao.readMsgId(imMsg.getUuid()) != 0L;
+    }
+
+    // getMsgStatus with false supplies the message status and with true the attachment status,
+    // which is applied only to file attachments.
+    private static void applyLocalStatus(IMMessageImpl imMsg) {
+        String uuid = imMsg.getUuid();
+        imMsg.setStatus(MsgStatusEnum.statusOfValue(MessageDao.getMsgStatus(uuid, false)));
+        if (imMsg.getAttachment() instanceof FileAttachment) {
+            imMsg.setAttachStatus(AttachStatusEnum.statusOfValue(MessageDao.getMsgStatus(uuid, true)));
+        }
     }
 }
